The transmitter block entity reimplements things the platform already provides. The emptiness check is a hand-written loop with early returns. The sound is centred by adding half a block to each coordinate by hand. The receiver search uses three nested offset loops over the 33-block cube. The result is long and easy to get wrong when the range or the scan changes.

Please express these with the standard helpers. Keep the same sound position, the same positions scanned and the same distances and signals sent. The order in which receivers are queued may differ; that is acceptable.

Three parts of this block entity spell out by hand what the library already offers. isEmpty walks the stacks with a for-each loop, returns false on the first non-empty stack and true at the end. transmitToNearbyReceivers plays the sculk break sound by passing transmitterPos.getX() + 0.5, getY() + 0.5 and getZ() + 0.5 as separate doubles. It then finds receivers with three nested loops, one per axis from -TRANSMISSION_RANGE to TRANSMISSION_RANGE inclusive, and builds each position with transmitterPos.offset(x, y, z). None of this is wrong. It is just more code to read than the intent needs.

For isEmpty, the intent is that every stack is empty, and stream().allMatch(ItemStack::isEmpty) says exactly that. The list starts with zero slots, and the old loop returns true when nothing is in it. allMatch on an empty stream is also true, so a fresh transmitter still reports empty.

For the sound, Level has a playSound overload that takes the player, a BlockPos, the event, the source, volume and pitch. It plays at the centre of that block by adding 0.5 on each axis, which is the arithmetic done here by hand. With a transmitter at (0, 64, 0), both the old and the new call play at (0.5, 64.5, 0.5). The null first argument keeps working as it does for the coordinate overload. The sound event, SoundSource.BLOCKS, volume 1.0f and pitch 1.0f stay as they are.

For the scan, BlockPos.betweenClosed over two opposite corners yields every position of the closed box. The corners are transmitterPos offset by -TRANSMISSION_RANGE and by +TRANSMISSION_RANGE on all three axes. That is the same 33 x 33 x 33 set the nested loops visit, corners included, so the field comment about 35,937 positions stays true. I also considered keeping the loops and only tidying their bodies, but the three loop headers and their braces are the awkward part. I also considered betweenClosedStream, but it adds a lambda and buys nothing over a for-each.

There is one real trap. betweenClosed hands out a single mutable position that it rewrites on each step. Reading a block entity and computing distSqr with it inside the loop body is fine. Passing it to SculkSignalManager.sendSignal is not, because the manager queues a delayed signal and probably keeps the target position until the delay runs out. So the call must pass checkPos.immutable(). Otherwise every queued signal could end up pointing at the last corner of the box. transmitterPos comes from getBlockPos and is not affected. A test should put two receivers at different spots in range and check that each one, not the same position twice, gets its signal.

The visiting order does change. The old loops keep x outermost and z innermost, while betweenClosed varies x fastest and z slowest. With receivers at offsets (1, 0, 0) and (0, 0, 1), the old code queues (0, 0, 1) first, because x = 0 comes before x = 1. The new code queues (1, 0, 0) first, because z = 0 comes before z = 1. Each receiver gets its own signal delayed by its own distance, so this should only matter for receivers that fire in the same tick. Whether the manager gives meaning to queue order within a tick still has to be checked.

Distances do not change. A receiver at offset (3, 4, 0) gives distSqr 25 under both forms, so distance 5.0 and, per the existing comment, a 5-tick delay. The Euclidean comment, the Turkish comments and the instanceof check against SculkRecieverBlockEntity stay where they apply. The loop body loses two levels of nesting.

Nothing outside these methods changes. tick, onNeighborChange and onButtonClick still call into transmitToNearbyReceivers. The edge logic around lastPowerLevel is untouched. The container size, slots and saved data stay the same. No new import is needed, since BlockPos is already imported and betweenClosed is a static method on it. Beyond the distinct-position check, a test should pin down that isEmpty is true for a fresh block and false once one slot holds an item. It should also check that a receiver exactly on the range edge, at offset (16, 16, 16), is still reached.

@@ -98,11 +98,7 @@
 
     @Override
     public boolean isEmpty() {
-        for (ItemStack itemstack : this.stacks) {
-            if (!itemstack.isEmpty())
-                return false;
-        }
-        return true;
+        return this.stacks.stream().allMatch(ItemStack::isEmpty);
     }
 
     @Override
@@ -196,31 +192,29 @@
         // Transmit sesi çal
         level.playSound(
                 null,
-                transmitterPos.getX() + 0.5,
-                transmitterPos.getY() + 0.5,
-                transmitterPos.getZ() + 0.5,
+                transmitterPos,
                 SoundType.SCULK_SENSOR.getBreakSound(),
                 SoundSource.BLOCKS,
                 1.0f,
                 1.0f);
 
         // Yakındaki alıcıları bul
-        for (int x = -TRANSMISSION_RANGE; x <= TRANSMISSION_RANGE; x++) {
-            for (int y = -TRANSMISSION_RANGE; y <= TRANSMISSION_RANGE; y++) {
-                for (int z = -TRANSMISSION_RANGE; z <= TRANSMISSION_RANGE; z++) {
-                    BlockPos checkPos = transmitterPos.offset(x, y, z);
-                    BlockEntity entity = level.getBlockEntity(checkPos);
-
-                    // Distance is Euclidean. For example, offset (3,4,0) gives distSqr 25, so 5.0
-                    // blocks and a 5-tick delay.
-                    if (entity instanceof SculkRecieverBlockEntity receiver) {
-                        // Mesafeyi hesapla
-                        float distance = (float) Math.sqrt(transmitterPos.distSqr(checkPos));
-
-                        // Sinyal yöneticisi üzerinden gecikmeli sinyal gönder
-                        SculkSignalManager.sendSignal(level, transmitterPos, checkPos, distance);
-                    }
-                }
+        // Every position of the closed box is visited, both corners included, so the scan still
+        // covers the same 33 x 33 x 33 positions. The yielded position is reused from one step to
+        // the next, so it is copied before it is handed to the signal manager.
+        BlockPos minCorner = transmitterPos.offset(-TRANSMISSION_RANGE, -TRANSMISSION_RANGE, -TRANSMISSION_RANGE);
+        BlockPos maxCorner = transmitterPos.offset(TRANSMISSION_RANGE, TRANSMISSION_RANGE, TRANSMISSION_RANGE);
+        for (BlockPos checkPos : BlockPos.betweenClosed(minCorner, maxCorner)) {
+            BlockEntity entity = level.getBlockEntity(checkPos);
+
+            // Distance is Euclidean. For example, offset (3,4,0) gives distSqr 25, so 5.0
+            // blocks and a 5-tick delay.
+            if (entity instanceof SculkRecieverBlockEntity receiver) {
+                // Mesafeyi hesapla
+                float distance = (float) Math.sqrt(transmitterPos.distSqr(checkPos));
+
+                // Sinyal yöneticisi üzerinden gecikmeli sinyal gönder
+                SculkSignalManager.sendSignal(level, transmitterPos, checkPos.immutable(), distance);
             }
         }
     }
